The first-start music chooser on the start screen has several rough edges. The first-start flag is cleared as soon as the dialog appears, so a user who leaves before confirming never sees the chooser again and silently gets track 1. Pressing confirm with nothing selected leaves the dialog open but still opens the weight-tracking prompt on top of it, once per press. If the screen is rebuilt while the chooser is open, the dialog outlives the preview player it drives and the selection is lost.

The chooser should keep appearing until a track is really confirmed. Confirm should do nothing until a track is selected. A selection should survive a rebuild of the screen. The previews should behave as they do now.

Today onCreateView reads the first-start preference. When it is true, it calls showHelloAndChooseMusic and then, in the same branch, immediately commits first_start as false. The comment above that call says so openly: the next launch takes the else branch even if no music was confirmed. So if the user picks the third track, hears its preview and closes the app, nothing is stored under Settings.music. On the next launch the else branch runs Settings.choosen_music = sharedPreferences.getInt(Settings.music, 1), which yields 1, and the chooser never comes back. The user's only chance to pick training music was spent on a dialog they never confirmed.

The confirm handler has its own problem. The confirm_music case compares getCheckedRadioButtonId against rd_1 through rd_4. With nothing checked that id is -1 and no branch matches, so the dialog stays open. The call to askForWeightTracking(prefs, editor) comes after the if-chain, though, so it runs anyway. The weight dialog then opens over a music dialog that is still waiting for input, and every further press on confirm stacks one more weight prompt. The comment on that case describes this, but it is not a sensible flow.

The third problem is the lifecycle. The chooser is a plain Dialog held in the dialog field, and onDestroyView releases musik_auswahl without touching that dialog. If the fragment's view is torn down while the chooser is open, for example on a rotation, the dialog is never dismissed. Android then reports a leaked window, and any radio tap that still reaches the old listener calls isPlaying on a released player, which throws. When the view is rebuilt, the chooser is not shown again because the flag was already committed. Even if it were shown, the user's selection would be gone.

The radio listener itself is four near-identical blocks: stop if playing, release, create a new player from a raw clip, start. The rd_4 block only stops and never creates a player. That is deliberate as far as I can tell, because there is no fourth clip and choosing it should go quiet. The confirm handler repeats the same four-way pattern to turn the checked id into a number from 1 to 4. Since I am reworking both places, I want one mapping from radio id to track number and one preview table, instead of patching four copies twice.

So the rework has these parts. There is a static array of the four radio ids in track order and a static array of the three preview clips, R.raw.s20, R.raw.music2s20 and R.raw.music3s20. A small trackForRadioId turns a checked id into 1 to 4, or 0 for anything else, including -1. A playPreview(track) stops the current player, and for a track that has a clip it releases that player, creates the new one and starts it. For track 4, which is past the end of the clip table, it stops and returns. This keeps the current behaviour exactly: the stopped player stays in musik_auswahl until the next switch or onDestroyView releases it. The tests read start.musik_auswahl directly. They expect it to be playing after a selection, not playing after another, and released at the end, so that field's identity and timing must not change. I deliberately avoid a sentinel resource id of zero for "no clip". A short table plus a bounds check says the same thing more plainly.

For the first-start flag, I drop the commit from onCreateView and move it into the confirm path. It goes into the same editor and the same commit as Settings.music, so the stored track and the end of the first start land together. The key and the value type are unchanged, so saved data from older installs reads the same. Someone who has already been through the old flow has first_start false and stays in the else branch. Only users who never confirmed anything are affected, and for them the chooser now reappears, which is the point. The class header and the comment in onCreateView both describe the old timing and have to be reworded.

For confirm without a choice, I considered keeping the button active and just guarding the weight prompt. Disabling confirm until a track is checked is clearer to the user, and the dialog is already non-cancelable, so the button is the only way out anyway. The listener enables it on the first real selection. I still keep a guard in onClick: if the handler ever runs with nothing checked, it breaks out before stopping anything, dismissing, saving or prompting. That case cannot be playing a preview anyway, because playback only starts from a check. Settings.choosen_music is set directly to the confirmed number. Before, it was read back from prefs right after the commit, which gave the same value.

For the lifecycle, onDestroyView dismisses the chooser if it is still showing and clears the field before releasing the player. After that, no radio tap can reach a released player. onSaveInstanceState stores the checked track number under a bundle key, but only while the chooser is open, because the confirm path sets the field to null. That bundle key is in-memory instance state, not a stored preference, so nothing persistent changes. onCreateView reads it back and passes it to showHelloAndChooseMusic, which now takes the restored track as a parameter. It is private, so no caller outside this class is affected.

Restoring the selection raises an ordering question. If I check the radio after registering the listener, a rotation would restart the preview by itself, which would be surprising. I check the restored button first, then set the confirm button's enabled state from the actual checked id, and only then register the listener. The confirm button lookup moves up and becomes final so the listener can enable it. The rd_1 to rd_4 assignments stay, but their comment said onClick compares against them, which is no longer true, so the comment changes.

Take the example of picking the second radio, closing the app and relaunching. Under the present lines, first_start is false, Settings.music is absent, Settings.choosen_music becomes 1 and no chooser appears. Under the new lines, first_start is still true, the chooser shows again and no track is assumed. Now take a press on confirm with nothing checked. Today the dialog stays open and a weight prompt appears, and two presses give two prompts. With the new lines the button is disabled, and even a forced click hits track == 0 and breaks out with no prompt.

Now take checking the third radio and then confirming. trackForRadioId returns 3, and playPreview(3) releases the old player and starts music3s20, as the old rd_3 block did. On confirm the preview stops, the dialog is dismissed, Settings.music and first_start are committed together, Settings.choosen_music is 3, and the weight prompt follows as before. Checking the fourth radio still leaves a stopped, unreleased player in musik_auswahl.

There are a few edge cases. A restored value outside 1 to 4 is ignored by a range check, and the chooser then starts with the layout's own selection. If the layout already marks a radio as checked, the confirm button starts enabled, because I read the real checked id rather than assuming -1. An unknown id in the listener returns early, which matches the old chain, since it did nothing for ids outside the four. The weight-tracking logic in the else branch, askForWeightTracking and the reminder code are not touched.

A test should confirm that first_start stays true after the chooser is shown and becomes false only after confirm, together with the chosen Settings.music value. It should check that confirm is disabled before any selection and that no weight dialog appears from an unselected confirm. After recreating the fragment with a checked radio, the same radio should be checked and no preview should be playing. The existing preview assertions on musik_auswahl should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the app. It shows four image buttons that open other fragments and activities.
- * On the first launch it shows a dialog that plays a preview of each training track, saves the
- * chosen track, and then asks about weight tracking. On later launches it asks about weight
+ * On every launch until a track has been confirmed it shows a dialog that plays a preview of each
+ * training track, saves the chosen track, and then asks about weight tracking. A track picked but
+ * not yet confirmed survives a rebuild of the view. On later launches it asks about weight
  * tracking only while MainActivity.weightTracker is 1, then sets that flag to 2. The preview
  * MediaPlayer is created in onCreateView, swapped out by the radio listener and released in
  * onDestroyView. The file also holds an inventory listener that copies purchase flags into
@@ -56,11 +57,29 @@
 public class Start extends Fragment implements View.OnClickListener {
 
 	static final String TAG = "Start-Fragment";
+	/**
+	 * Radio buttons of the music dialog in the order of the track numbers stored under
+	 * Settings.music: index 0 is track 1, index 3 is track 4.
+	 */
+	private static final int[] MUSIC_RADIO_IDS = { R.id.rd_1, R.id.rd_2,
+			R.id.rd_3, R.id.rd_4 };
+	/**
+	 * Preview clips in the same order. Tracks beyond the end of this table have no clip, so
+	 * choosing them only stops the preview.
+	 */
+	private static final int[] MUSIC_PREVIEWS = { R.raw.s20, R.raw.music2s20,
+			R.raw.music3s20 };
+	/**
+	 * Bundle key for the track checked in the open music dialog, so the selection survives a
+	 * rebuild of the view.
+	 */
+	private static final String STATE_CHOSEN_TRACK = "start_chosen_track";
 	private ImageButton button_personal_coach, button_seven_minutes,
 			button_start_tabata, individual_exercise;
 	/**
-	 * Each radio selection replaces this player with a new one, and onDestroyView releases
-	 * whichever instance is current at that time.
+	 * Each selection of a track with a preview clip replaces this player with a new one; the
+	 * track without a clip only stops it. onDestroyView releases whichever instance is current at
+	 * that time.
 	 */
 	public MediaPlayer musik_auswahl;
 	private RadioGroup radioGroup;
@@ -71,7 +90,8 @@
 	 */
 	Intent intent;
 	/**
-	 * Set only by showHelloAndChooseMusic; the confirm_music branch of onClick dismisses it.
+	 * Set only by showHelloAndChooseMusic. The confirm_music branch of onClick dismisses it, and
+	 * onDestroyView dismisses it if it is still open; both then clear the field.
 	 */
 	private Dialog dialog;
 	IabHelper mHelper;
@@ -116,15 +136,11 @@
 		// Falls es der erste Start der App ist, frage, welche Musik man zum
 		// Training abspielen möchte
 		if (MainActivity.erster_start) {
-			// The first-start flag is committed as false right after the dialog is shown rather
-			// than on confirm, so the next launch takes the else branch even if no music was
-			// confirmed.
-			showHelloAndChooseMusic();
-
-			// Setze die Variable auf false, da dies nicht mehr der erste Start
-			// ist
-			editor.putBoolean(MainActivity.first_start, false);
-			editor.commit();
+			// The first-start flag is committed as false only when a track is confirmed in
+			// onClick, so the chooser shows again on the next launch until then.
+			int restoredTrack = savedInstanceState != null ? savedInstanceState
+					.getInt(STATE_CHOSEN_TRACK, 0) : 0;
+			showHelloAndChooseMusic(restoredTrack);
 
 		} else {
 			// Hole zunächst Einstellung des Nutzers für die Musik im Training
@@ -153,8 +169,56 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Schließe den Musik-Dialog, damit er nicht auf einen freigegebenen
+		// Player zugreift
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		// Gib den Player frei, den onCreateView angelegt hat
 		musik_auswahl.release();
+	}
+
+	/**
+	 * While the music dialog is open, remembers the checked track so onCreateView can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && radioGroup != null) {
+			outState.putInt(STATE_CHOSEN_TRACK,
+					trackForRadioId(radioGroup.getCheckedRadioButtonId()));
+		}
+	}
+
+	/**
+	 * Maps a radio button id of the music dialog to its track number from 1 to 4, or 0 if the id
+	 * belongs to none of them, for example -1 when nothing is checked.
+	 */
+	private static int trackForRadioId(int radioId) {
+		for (int i = 0; i < MUSIC_RADIO_IDS.length; i++) {
+			if (MUSIC_RADIO_IDS[i] == radioId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops the current preview. For a track with a clip it releases the player and starts the
+	 * clip in a new one, so at most one preview player is alive at a time. For a track without a
+	 * clip the stopped player stays in musik_auswahl until the next switch or onDestroyView.
+	 */
+	private void playPreview(int track) {
+		if (musik_auswahl.isPlaying()) {
+			musik_auswahl.stop();
+		}
+		if (track < 1 || track > MUSIC_PREVIEWS.length) {
+			return;
+		}
+		musik_auswahl.release();
+		musik_auswahl = MediaPlayer.create(mActivity, MUSIC_PREVIEWS[track - 1]);
+		musik_auswahl.start();
 	}
 
 	/**
@@ -209,37 +273,24 @@
 			startNextActivity();
 			break;
 
-		// The checked radio button maps to a track number from 1 to 4. If nothing is checked,
-		// getCheckedRadioButtonId returns -1 and no branch matches, so nothing is saved and the
-		// dialog stays open, but the weight prompt below still runs.
+		// The checked radio button maps to a track number from 1 to 4. The confirm button stays
+		// disabled until a track is checked; should it still fire with nothing checked, the
+		// dialog stays open and nothing is saved or prompted.
 		case R.id.confirm_music:
+			int track = trackForRadioId(radioGroup.getCheckedRadioButtonId());
+			if (track == 0) {
+				break;
+			}
 			if (musik_auswahl.isPlaying()) {
 				musik_auswahl.stop();
 			}
-			int selectedId = radioGroup.getCheckedRadioButtonId();
-			if (selectedId == rd_1.getId()) {
-				dialog.dismiss();
-				editor.putInt(Settings.music, 1);
-				editor.commit();
-				// Reading the key back returns the value just committed, for example 3 when rd_3
-				// was checked.
-				Settings.choosen_music = prefs.getInt(Settings.music, 1);
-			} else if (selectedId == rd_2.getId()) {
-				dialog.dismiss();
-				editor.putInt(Settings.music, 2);
-				editor.commit();
-				Settings.choosen_music = prefs.getInt(Settings.music, 1);
-			} else if (selectedId == rd_3.getId()) {
-				dialog.dismiss();
-				editor.putInt(Settings.music, 3);
-				editor.commit();
-				Settings.choosen_music = prefs.getInt(Settings.music, 1);
-			} else if (selectedId == rd_4.getId()) {
-				dialog.dismiss();
-				editor.putInt(Settings.music, 4);
-				editor.commit();
-				Settings.choosen_music = prefs.getInt(Settings.music, 1);
-			}
+			dialog.dismiss();
+			dialog = null;
+			editor.putInt(Settings.music, track);
+			// Erst eine bestätigte Auswahl beendet den ersten Start
+			editor.putBoolean(MainActivity.first_start, false);
+			editor.commit();
+			Settings.choosen_music = track;
 
 			// On the first start, this is where the weight prompt comes from, because
 			// onCreateView's own prompt sits in the else branch.
@@ -252,51 +303,37 @@
 
 	/**
 	 * The dialog cannot be cancelled, so it closes only through the confirm button handled in
-	 * onClick.
-	 */
-	private void showHelloAndChooseMusic() {
+	 * onClick. The confirm button stays disabled until a track is checked. A restored track from
+	 * 1 to 4 is checked again without starting its preview; any other value starts with the
+	 * layout's own selection.
+	 */
+	private void showHelloAndChooseMusic(int restoredTrack) {
 		dialog = new Dialog(mActivity);
 
 		dialog.setContentView(R.layout.dialog_choose_music);
 
 		radioGroup = (RadioGroup) dialog.findViewById(R.id.myRadioGroup);
+		final Button confirmMusic = (Button) dialog
+				.findViewById(R.id.confirm_music);
+
+		// Stelle die zuvor gewählte Musik wieder her, bevor der Listener eine
+		// Vorschau starten kann
+		if (restoredTrack >= 1 && restoredTrack <= MUSIC_RADIO_IDS.length) {
+			radioGroup.check(MUSIC_RADIO_IDS[restoredTrack - 1]);
+		}
+		// Ohne Auswahl kann nicht bestätigt werden
+		confirmMusic.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-
-						// Each branch stops and releases the current player before creating the
-						// next one, so at most one preview player is alive at a time.
-						if (checkId == R.id.rd_1) {
-							if (musik_auswahl.isPlaying()) {
-								musik_auswahl.stop();
-							}
-							musik_auswahl.release();
-							musik_auswahl = MediaPlayer.create(mActivity,
-									R.raw.s20);
-							musik_auswahl.start();
-						} else if (checkId == R.id.rd_2) {
-							if (musik_auswahl.isPlaying()) {
-								musik_auswahl.stop();
-							}
-							musik_auswahl.release();
-							musik_auswahl = MediaPlayer.create(mActivity,
-									R.raw.music2s20);
-							musik_auswahl.start();
-						} else if (checkId == R.id.rd_3) {
-							if (musik_auswahl.isPlaying()) {
-								musik_auswahl.stop();
-							}
-							musik_auswahl.release();
-							musik_auswahl = MediaPlayer.create(mActivity,
-									R.raw.music3s20);
-							musik_auswahl.start();
-						} else if (checkId == R.id.rd_4) {
-							if (musik_auswahl.isPlaying()) {
-								musik_auswahl.stop();
-							}
-
+						int track = trackForRadioId(checkId);
+						if (track == 0) {
+							return;
 						}
+						playPreview(track);
+						confirmMusic.setEnabled(true);
 					}
 				});
 
@@ -307,12 +344,9 @@
 
 		// Referenziere die Radio Buttons
 		rd_1 = (RadioButton) dialog.findViewById(R.id.rd_1);
-		// onClick compares the checked id against these fields.
 		rd_2 = (RadioButton) dialog.findViewById(R.id.rd_2);
 		rd_3 = (RadioButton) dialog.findViewById(R.id.rd_3);
 		rd_4 = (RadioButton) dialog.findViewById(R.id.rd_4);
-
-		Button confirmMusic = (Button) dialog.findViewById(R.id.confirm_music);
 
 		// Routes the confirm click to this fragment's onClick, into its confirm_music case.
 		confirmMusic.setOnClickListener(this);
